In the room's "more" dialog the games row always follows the order in which the list is delivered. Someone who plays the same game every day has to scroll sideways to find it each time, because nothing remembers what was launched. Please put the last three games launched from this dialog at the front of the row, newest first, and leave the remaining games in the order they already have. The choice should survive closing the dialog and restarting the app on the same device. A tap must always open the game that was tapped.

The games row is filled in one place, the else branch of the game list observer, which calls mAdapter.addData(data) and does nothing more. The order on screen is therefore the order of delivery. Launching happens in startGame, which opens the activity, sets AppGlobals.h5GameOpened and clears the pending game. No trace of the launched game is kept, so the row cannot favour anything the user has played.

That matters because the row is horizontal. A game far along the list needs a sideways scroll on every visit, however often it is played. The order as delivered is a sensible default for a newcomer, but it never adapts to a regular player. I want a small local memory of recent launches and a row that takes it into account.

The first question is what identifies a game. The name is the best handle: it is what the user sees in the row, and it stays meaningful between sessions. The entity also has a url, which startGame hands to the activity, but a url may carry parameters that change from one request to the next, so matching on it could quietly fail. If a game is renamed, it loses its place until it is launched again, and I accept that.

The second question is where to keep the memory. A field on the Builder is not enough. The live content fragment constructs a Builder, then calls updateRoomInfo, initAdapter and setViewModel on it, so a fresh one starts with empty fields. The memory has to sit outside the instance. ToastUtils and SizeUtils already come from the utility library used here, and that library has SPUtils, a thin wrapper over shared preferences. One string under a new key is sufficient, and no existing saved value is touched.

I store the names newest first, joined by a line break, and keep three at most. Three is a judgement: it covers the games a person really alternates between, while most of the row stays in the order the server chose. A longer memory would in time replace that order altogether, which is more than is being asked for. On a launch, the name is taken out if it is already stored, put at the front, and anything beyond the third is dropped.

The moment of recording matters. The right place is startGame, after openActivity, not the tap handler. The comment there about a later H5_GAME_READY event shows that a game can sit pending before it is launched. Recording on the tap would count a game that never opened. Recording in startGame covers both the immediate and the delayed launch with a single call, and it has to come before _gameInfoEntity is set to null.

For the ordering I sort the adapter's own list after addData. I do not want to sort the delivered list, because it is the event's payload and other observers of the channel may hold the same object. Each game gets a rank: its index in the stored names, or the number of stored names when it is not among them. Collections.sort is stable, so all games with the same last rank keep their relative order, and that is exactly the "leave the rest alone" part of the request.

Take a delivery of A, B, C, D, E. Today the row reads A, B, C, D, E whatever was played before. With D stored, the ranks are 1, 1, 1, 0, 1 and the row becomes D, A, B, C, E. After B is launched as well, the stored names are B, D and a newly built dialog shows B, D, A, C, E. With nothing stored, the method returns before sorting, so a first-time user sees the same row as now.

The order should also move in a Builder that is shown again after a launch, so startGame reorders the live row and scrolls it to position 0. Without the scroll, a row that had been moved sideways could come back with the promoted game out of sight. On delivery I do not scroll, since that could pull the row away from someone who is already browsing it. One small consequence follows: in a live row, a game that falls out of the three stays next to where it was, and it returns to its delivered place only when a new dialog is built.

Reordering does interfere with the tap handler. Today it dismisses, waits 100 ms and only then calls mAdapter.getItem(position). As long as deliveries only append, a position keeps pointing at the same game. Once the row can be sorted, it may not. Suppose the row holds A, B and the user taps A at position 0, and a second delivery brings D, which is stored as recent, inside those 100 ms. The row becomes D, A, B and position 0 is now D, so the wrong game would open. I therefore resolve the game at the moment of the tap and let the delayed task use that object. The delay itself stays at 100 ms.

A few stored values need care. When the key has never been written, SPUtils returns an empty string, and splitting that gives one empty element, which the loader skips. A game with an empty name is not stored, because it could not be matched reliably. A name that contains a line break is not stored either, as it would come back as two fragments that match nothing and use up two of the three slots. A remembered game that is missing from today's list simply matches nothing and is pushed out by later launches.

If a second delivery appends games that are already present, those duplicates remain, because addData still appends as before. Both copies of a recent game have the same rank and end up side by side at the front. Removing duplicates would be a separate decision, so I leave it. An empty delivery still takes the other branch and never reaches the sort.

The memory belongs to the device and not to the account, so two people sharing a phone share the three games. For a convenience ordering that seems acceptable, and it avoids relying on an account identifier. Nothing is sent to the server, and no public method gains or loses a parameter, so the calls that the fragments make today compile and behave as they do now apart from the row's order.

Tests should pin the following: an unchanged row with nothing stored; D, A, B, C, E for the example above; a fourth distinct launch dropping the oldest name; launching the same game twice storing it once; and a tapped game still opening when the row is reordered before the delay runs out. A check that a pending game is recorded only once it actually launches would guard the choice of startGame.

@@ -6,7 +6,8 @@
  * initAdapter, because both read the room id or flags from it. Most tool taps dismiss the dialog
  * and post an event-bus message for the room page to act on. A game tap dismisses, then launches
  * the game after a short delay. A countdown timer, fed by STORAGE_FERRULE events, redraws the
- * countdown on a single game item.
+ * countdown on a single game item. The last three games launched from here are remembered on the
+ * device and lead the game row, newest first; the other games keep the order they arrived in.
  */
 package com.ixsatra.mt.room.ui.headview;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,6 +59,7 @@
 import com.ixsatra.mt.room.util.RoomMicHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +73,18 @@
      */
     public static final class Builder
             extends DialogBuilders.DialogBuilder<RoomChatMoreDialog.Builder> {
+
+        /**
+         * Preference key for the names of the games launched last, newest first, joined by
+         * RECENT_GAME_SEPARATOR.
+         */
+        private static final String KEY_RECENT_GAMES = "room_more_recent_games";
+        private static final String RECENT_GAME_SEPARATOR = "\n";
+        /**
+         * Only this many games are moved to the front, so most of the row keeps the order the
+         * server chose.
+         */
+        private static final int MAX_RECENT_GAMES = 3;
 
         private RecyclerView rvPlays;
         private BaseQuickAdapter mAdapter;
@@ -250,12 +265,14 @@
                 if (ClickUtils.isFastClick(view)) {
                     return;
                 }
+                // The game is looked up at the tap, because the row may be reordered before the
+                // delayed task runs and the position would then point at another game.
+                GameInfoEntity game = (GameInfoEntity) mAdapter.getItem(position);
                 // The dialog is dismissed first, and the launch is posted 100 ms later on a
-                // Handler tied to the current thread's looper. The game is looked up by position
-                // when the delayed task runs.
+                // Handler tied to the current thread's looper.
                 dismiss();
                 new Handler().postDelayed(() -> {
-                    startH5GameActivity((GameInfoEntity) mAdapter.getItem(position));
+                    startH5GameActivity(game);
                 }, 100);
             });
             addObserver(getActivity());
@@ -451,6 +468,11 @@
             // _gameInfoEntity and mRoomInfoEntity to be set.
             RoomH5HalfActivity.openActivity(getActivity(), _gameInfoEntity.getGame_url(), mRoomInfoEntity.getRid(), -100, isOrientationPortrait, true,_gameInfoEntity.getShow_type());
             AppGlobals.h5GameOpened = true;
+            // Recorded here and not on the tap, so a game that is prepared but never opened does
+            // not count as played. The row is reordered too, in case this dialog is shown again.
+            rememberGame(_gameInfoEntity);
+            orderGamesByRecent();
+            rvPlays.scrollToPosition(0);
             // Clearing the pending game stops a later H5_GAME_READY event from launching it a
             // second time.
             _gameInfoEntity = null;
@@ -487,6 +509,9 @@
                     rvPlays.setVisibility(View.GONE);
                 } else {
                     mAdapter.addData(data);
+                    // Sorts the adapter's own list; the delivered one may be shared with other
+                    // observers of the channel.
+                    orderGamesByRecent();
                 }
             });
 
@@ -517,6 +542,66 @@
                     startGame();
                 }
             });
+        }
+
+        /**
+         * Names of the games launched last, newest first. Empty until a game has been launched
+         * from this dialog on the device.
+         */
+        private List<String> loadRecentGames() {
+            List<String> names = new ArrayList<>();
+            String saved = SPUtils.getInstance().getString(KEY_RECENT_GAMES);
+            for (String name : saved.split(RECENT_GAME_SEPARATOR)) {
+                // Splitting an empty value yields one empty string, which is not a game.
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Puts the game at the front of the stored names and drops the oldest ones beyond
+         * MAX_RECENT_GAMES. A game that is already stored moves to the front and is not repeated.
+         */
+        private void rememberGame(GameInfoEntity item) {
+            String name = item.getGame_name();
+            // A name holding the separator would be read back as two names that match no game.
+            if (TextUtils.isEmpty(name) || name.contains(RECENT_GAME_SEPARATOR)) {
+                return;
+            }
+            List<String> names = loadRecentGames();
+            names.remove(name);
+            names.add(0, name);
+            while (names.size() > MAX_RECENT_GAMES) {
+                names.remove(names.size() - 1);
+            }
+            SPUtils.getInstance().put(KEY_RECENT_GAMES, TextUtils.join(RECENT_GAME_SEPARATOR, names));
+        }
+
+        /**
+         * Moves the remembered games to the front of the row. The sort is stable, so all other
+         * games, which share the last rank, keep their order among themselves.
+         */
+        private void orderGamesByRecent() {
+            List<String> recent = loadRecentGames();
+            if (recent.isEmpty()) {
+                return;
+            }
+            List<GameInfoEntity> games = mAdapter.getData();
+            Collections.sort(games, (a, b) ->
+                    Integer.compare(recentRank(recent, a), recentRank(recent, b)));
+            // Positions change, so the gap before each item has to be computed again as well.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * 0 for the game launched last, counting up; games that are not remembered all get the
+         * number of remembered names, which places them after the recent ones.
+         */
+        private int recentRank(List<String> recent, GameInfoEntity item) {
+            int index = recent.indexOf(item.getGame_name());
+            return index < 0 ? recent.size() : index;
         }
 
         private void roomManager() {
